The console tests cover each tool in only one narrow situation. The translation dialog is only driven with one key already translated and a single answer, so nothing shows what happens when every key is still missing and every prompt is answered. The prompt-by-prompt console handling is written inline, which makes a second dialog awkward to add. The re-encoding test never reaches deeper than one subfolder and never includes a plain ASCII source. I want these situations covered as well, so that a change to either tool's progress count, file writing or folder walk is caught.

Today the translation test does everything in one method. It writes an English file with three keys and a Russian file with one escaped key. It starts the JIRA main in a child JVM and checks that the first line contains "1/3". It then reads two prompts ending in ": ". It answers "Отмена" to the one containing "Cancel" and an empty line to the other. Finally it closes input, drains the output and expects exit code 0. The assertions that follow check the Russian file and the update file for exactly that one scenario.

That scenario is a mix: one key already done, one answered, one skipped. It never shows the dialog starting from an empty translation. In that case the progress line should read "0/3", all three keys should be asked for, and the update file should hold every answer. A bug that only hits when nothing is translated yet, such as a wrong count or an update file that misses an entry, would slip past. The same goes for a tool that only handles an existing translation.

A second test that copied the process handling would repeat about fifteen lines of stream plumbing. Those lines are also the fragile part: the colon-and-space delimiter, the flush after each answer, and draining the pipe so the child cannot block before exiting. I would rather keep that logic in one place. So I pull it into a private helper, translate. It takes the expected progress text, the number of prompts, and a map from English text to answer. For each prompt it picks the answer whose key the prompt contains, or an empty line if none matches. The comments about hash order, empty answers and draining move with the code, so they stay true.

I considered a helper that returned the Process and left the loop to each test. But the loop is exactly what both tests share, and matching by English text is how the existing test copes with hash order. Passing a map keeps that approach and still reads clearly at the call site. The existing test becomes a single call: translate("1/3", 2, Collections.singletonMap("Cancel", "Отмена")). It prompts the same way as before, answering "Отмена" to the Cancel prompt and an empty line to the other. All its file assertions stay as they are, so none of its checks are dropped or loosened.

The new test creates the Russian file with tmp.newFile and writes nothing to it, so it is empty. The English file is the same three keys. The answers are "Да" for OK, "Отмена" for Cancel and "Пропустить" for Skip. Under the old code there is no such case at all. Under the new one the expected progress is "0/3", there are three prompts, and the Russian file must hold exactly these three properties after loading through ISO-8859-1 with escape decoding. The update file must hold the same three, because nothing was translated before the run.

The matching keys have to be distinct enough that a prompt for one cannot contain another. "OK", "Cancel" and "Skip" share no substring, and the property names are lower case, so a prompt for cancel cannot accidentally match "OK". A HashMap is enough, because the iteration order never decides which answer is picked. I need imports for Collections, HashMap and Map.

One thing the new test relies on is that the tool accepts an empty Russian file and writes into it. An empty properties file loads as zero entries, so that is most probably fine. It still has to be checked against the tool's own file handling when the test first runs. Asserting a size of three on the translated file is also a slight sharpening. The existing test only asserts that the skipped key is absent, while here I pin down that nothing beyond the answered keys appears.

For the re-encoding test, the present setup has pkg/A.java in windows-1251, B.java already in UTF-8, and C.txt in windows-1251. It checks that the output tree beside the source, named with a .UTF suffix, has A decoded and re-encoded, B unchanged and C untouched. Only one level of nesting is exercised, so a walk that recursed just one level would still pass. I add pkg/sub/D.java containing "// Пока" in windows-1251. Creating the folder becomes new File(src, "pkg/sub").mkdirs(), which also creates pkg, so A.java still has its folder.

The other gap is a source whose bytes are valid in both charsets. "class E {}" is pure ASCII, so its windows-1251 and UTF-8 bytes are identical. Whichever way the encoder classifies it, the output must read back as the same text. That pins down that the tool neither drops nor mangles such files. It is a sensible check because a naive detector could treat an ASCII file as ambiguous.

To keep the growing list of assertions readable, I add a small read helper that returns the file's bytes decoded in a given charset. I also add a UTF8 constant beside CP1251. The existing assertions switch from new String(Files.readAllBytes(...), "UTF-8") to read(file, UTF8). This compares the same strings with the same charsets, so no check changes meaning. For D.java the windows-1251 input bytes differ from the UTF-8 bytes expected in the output. A decoded read that still yields "// Пока" therefore proves real re-encoding two folders down.

Several comments need mending. The comment above the source files says they "cover the three cases checked below", which would become false with five files, so I reword it to list them. The class header says "The translation test talks to the child's console", which becomes plural. The CP1251 javadoc still speaks of the interactive test in the singular. The new UTF8 constant gets its own short comment.

Nothing outside this test class changes. Java.start, Java.run, Java.readUntil and Java.jar are called exactly as they already are, and the load helper is reused unchanged. The tests still write their fixtures under the same backslash-named paths inside the temporary root, which is where the tools look. The existing library-loading test is untouched.

@@ -1,7 +1,7 @@
 /*
  * Runs command line mains in a child JVM and checks their effects on files under a temporary
  * folder. Each test writes its input files, starts the main through Java with the temporary root
- * as working directory, then reads back what it printed or wrote. The translation test talks to
+ * as working directory, then reads back what it printed or wrote. The translation tests talk to
  * the child's console one prompt at a time in windows-1251.
  */
 package com.altevel;
@@ -16,6 +16,9 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.junit.Rule;
@@ -29,6 +32,9 @@
      * encoder test writes.
      */
     private static final Charset CP1251 = Charset.forName("windows-1251");
+
+    /** Charset the encoder test expects of every re-encoded Java source. */
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -71,24 +77,9 @@
         Files.write(en.toPath(), "ok=OK\ncancel=Cancel\nskip=Skip\n".getBytes("ISO-8859-1"));
         Files.write(ru.toPath(), "ok=\\u0414\\u0430\n".getBytes("ISO-8859-1"));
 
-        Process process = Java.start(tmp.getRoot(), "com.altevel.JIRA");
-        InputStream out = process.getInputStream();
-        OutputStream in = process.getOutputStream();
-        // The first line reports progress as 1 of 3 keys translated.
-        assertTrue(Java.readUntil(out, "\n", CP1251).contains("1/3"));
-        // Keys come in hash order: answer each prompt by its English text.
-        for (int i = 0; i < 2; i++) {
-            // Each prompt ends with a colon and a space, and an empty answer leaves that key
-            // untranslated.
-            String prompt = Java.readUntil(out, ": ", CP1251);
-            in.write((prompt.contains("Cancel") ? "Отмена\n" : "\n").getBytes(CP1251));
-            in.flush();
-        }
-        // Closing input ends the dialog, and the remaining output is drained so the child cannot
-        // block on a full pipe before it exits.
-        in.close();
-        process.getInputStream().readAllBytes();
-        assertEquals(0, process.waitFor());
+        // The first line reports progress as 1 of 3 keys translated, and of the two keys asked
+        // for only Cancel gets an answer.
+        translate("1/3", 2, Collections.singletonMap("Cancel", "Отмена"));
 
         Properties translated = load(ru, Charset.forName("ISO-8859-1"));
         assertEquals("Отмена", translated.getProperty("cancel"));
@@ -103,22 +94,89 @@
     }
 
     @Test
+    public void jiraAsksEveryKeyOfAnEmptyTranslation() throws Exception {
+        File en = tmp.newFile("D:\\Temp\\jira\\JiraWebActionSupport_en_UK.properties");
+        File ru = tmp.newFile("D:\\Temp\\jira\\JiraWebActionSupport_ru_RU.properties");
+        // The Russian file stays empty, so all three English keys are asked for and each one
+        // gets an answer.
+        Files.write(en.toPath(), "ok=OK\ncancel=Cancel\nskip=Skip\n".getBytes("ISO-8859-1"));
+        Map<String, String> answers = new HashMap<>();
+        answers.put("OK", "Да");
+        answers.put("Cancel", "Отмена");
+        answers.put("Skip", "Пропустить");
+        translate("0/3", 3, answers);
+
+        Properties translated = load(ru, Charset.forName("ISO-8859-1"));
+        assertEquals(3, translated.size());
+        assertEquals("Да", translated.getProperty("ok"));
+        assertEquals("Отмена", translated.getProperty("cancel"));
+        assertEquals("Пропустить", translated.getProperty("skip"));
+        Properties update = load(new File(tmp.getRoot(), "D:\\Temp\\jira\\update.properties"), Charset.forName("ISO-8859-1"));
+        // With nothing translated before, the update file holds every answer of this run.
+        assertEquals(3, update.size());
+        assertEquals("Да", update.getProperty("ok"));
+        assertEquals("Отмена", update.getProperty("cancel"));
+        assertEquals("Пропустить", update.getProperty("skip"));
+    }
+
+    /**
+     * Starts the translation dialog in the temporary root, checks its progress line, answers the
+     * given number of prompts and waits for a clean exit.
+     */
+    private void translate(String progress, int prompts, Map<String, String> answers) throws Exception {
+        Process process = Java.start(tmp.getRoot(), "com.altevel.JIRA");
+        InputStream out = process.getInputStream();
+        OutputStream in = process.getOutputStream();
+        assertTrue(Java.readUntil(out, "\n", CP1251).contains(progress));
+        // Keys come in hash order: answer each prompt by its English text.
+        for (int i = 0; i < prompts; i++) {
+            // Each prompt ends with a colon and a space, and an empty answer leaves that key
+            // untranslated.
+            String prompt = Java.readUntil(out, ": ", CP1251);
+            String answer = "";
+            for (Map.Entry<String, String> entry : answers.entrySet()) {
+                if (prompt.contains(entry.getKey())) {
+                    answer = entry.getValue();
+                }
+            }
+            in.write((answer + "\n").getBytes(CP1251));
+            in.flush();
+        }
+        // Closing input ends the dialog, and the remaining output is drained so the child cannot
+        // block on a full pipe before it exits.
+        in.close();
+        process.getInputStream().readAllBytes();
+        assertEquals(0, process.waitFor());
+    }
+
+    @Test
     public void win1251EncoderReencodesTheTree() throws Exception {
         File src = tmp.newFolder("D:\\Projects\\Sigma\\PC");
-        // A windows-1251 source in a subfolder, a source already in UTF-8 and a non-Java file
-        // cover the three cases checked below.
-        new File(src, "pkg").mkdirs();
+        // Windows-1251 sources one and two folders down, a source already in UTF-8, a plain
+        // ASCII source and a non-Java file cover the cases checked below.
+        new File(src, "pkg/sub").mkdirs();
         Files.write(new File(src, "pkg/A.java").toPath(), "// Привет".getBytes(CP1251));
+        Files.write(new File(src, "pkg/sub/D.java").toPath(), "// Пока".getBytes(CP1251));
+        Files.write(new File(src, "E.java").toPath(), "class E {}".getBytes(CP1251));
         Files.write(new File(src, "B.java").toPath(), "// Привет".getBytes("UTF-8"));
         Files.write(new File(src, "C.txt").toPath(), "Привет".getBytes(CP1251));
         Java.run(tmp.getRoot(), "", "com.altevel.utils.io.Win1251Encoder");
         // The output tree sits beside the source tree, under the same name with a .UTF suffix.
         File dst = new File(tmp.getRoot(), "D:\\Projects\\Sigma\\PC.UTF");
-        assertEquals("// Привет", new String(Files.readAllBytes(new File(dst, "pkg/A.java").toPath()), "UTF-8"));
+        assertEquals("// Привет", read(new File(dst, "pkg/A.java"), UTF8));
+        // A source two folders down is found and re-encoded as well.
+        assertEquals("// Пока", read(new File(dst, "pkg/sub/D.java"), UTF8));
         // A source already in UTF-8 keeps its text rather than being decoded again as
         // windows-1251.
-        assertEquals("// Привет", new String(Files.readAllBytes(new File(dst, "B.java").toPath()), "UTF-8"));
+        assertEquals("// Привет", read(new File(dst, "B.java"), UTF8));
+        // A plain ASCII source reads the same in either charset and comes out unchanged.
+        assertEquals("class E {}", read(new File(dst, "E.java"), UTF8));
         // The text file stays in windows-1251, so only Java sources are re-encoded.
-        assertEquals("Привет", new String(Files.readAllBytes(new File(dst, "C.txt").toPath()), CP1251));
+        assertEquals("Привет", read(new File(dst, "C.txt"), CP1251));
+    }
+
+    /** Reads the whole file as text in the given charset. */
+    private String read(File file, Charset charset) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), charset);
     }
 }
